When a truncate is turned into an old-value image, every column whose sequence number is 0 is dropped from the list, but it still uses up its ordinal. A table whose columns have sequence numbers 1, 0 and 2 therefore yields ordinals 1 and 3 with nothing at 2. Consumers that expect one entry per ordinal have to cope with these holes. I'd like an opt-in switch on the details readers so that such columns are kept as skip columns and the ordinals run without gaps. The current output should remain the default.

Today getTruncateDetails walks the columns returned by getColumnsSortedBySeqNo and adds an old-value column only when getSequenceNo() is not 0. Each added column gets ordinal ii+1, the loop position, and a default value from defaultValue. Nothing is added for a sequence-0 column. Its ordinal is simply missing from m_collOldCols, and the existing inline comment already says that gaps can appear.

That is the gap I want to close. Everywhere else in this class the lists avoid holes by using skip columns. fillColumnList expands a skip pair into one Dt2Column per skipped ordinal and calls setSkip on each. addSkipCols pads the new list with skip columns up to the expected count. The truncate path is the only place that produces a gapped list. A consumer matching columns by ordinal therefore needs special handling for truncates only.

I don't want to change the default. Some consumer probably relies on the current shape of the truncate image. Changing the stored layout for every caller is out of scope, and the readers are created elsewhere with only a name. So I add a private boolean on AbstractDetailsReader, false by default, with a public setter and an is-getter. Both readers extend this class, so both get the option without any change of their own. I leave the flag alone in reset and close. Those methods drop or clear per-iteration lists, while this flag is configuration and should survive between iterations.

In the loop, a sequence-0 column now goes to a new else branch when the flag is set. It creates Dt2Column(ii+1,false,pair), calls setSkip and adds the column to m_collOldCols. This mirrors addSkipCols: bNew is false because these are old values, and one StateValuePair built with the no-argument constructor is shared by every skip column. The pair is created lazily, the first time one is needed, so a table without sequence-0 columns allocates nothing extra.

I considered renumbering the kept columns densely instead of using ii+1. That would silently move every later column to a different ordinal, and consumers presumably map ordinals to metadata positions. Keeping the loop-position ordinal and filling the hole with a skip column keeps positions stable and matches how fillColumnList and addSkipCols already represent skipped columns.

Here are two examples. Take a table whose sorted columns have sequence numbers 1, 0, 2. Today, and with the flag off, the list gets ordinal 1 with its default value, nothing at 2, then ordinal 3 with its default value: two columns. With the flag on it gets ordinal 1, a skip column at ordinal 2, then ordinal 3: three columns with no gap. A table with no sequence-0 column gives the same list in both modes.

The javadoc of getTruncateDetails and the inline comment about gaps both become incomplete, so I update them to mention the option. The setter's javadoc explains both behaviours. m_collNewCols still stays empty after reset and is still appended. setSequence(trLast) is still called on the old list as before. extractColumnInfo does not touch the flag.

A test should build a UserTable mock with sequence numbers 1, 0, 2. With the flag off it should check that the old list holds ordinals 1 and 3 only, exactly as today. With the flag on it should check ordinals 1, 2 and 3, with the column at 2 marked as skip and the others holding their default values. A second case with two adjacent sequence-0 columns should check that each gets its own skip column at its own ordinal.

@@ -32,9 +32,31 @@
   //the metadata of the table the operations to be returned are associated with
   protected Column[] m_metaColumns = null;
 
+  //when set, truncate details keep a skip column for every column with sequence number 0
+  private boolean m_bSkipUnsequencedCols = false;
+
   AbstractDetailsReader(String sName)
   {
     m_sName=sName;
+  }
+
+  /**
+   * Controls how getTruncateDetails treats columns with sequence number 0. By default they are
+   * left out of the list and their ordinals are missing. When enabled, each of them is kept as a
+   * skip column so the ordinals of the old values run without gaps.
+   * @param bSkip true to keep such columns as skip columns
+   */
+  public void setSkipUnsequencedCols(boolean bSkip)
+  {
+    m_bSkipUnsequencedCols=bSkip;
+  }
+
+  /**
+   * @return true if columns with sequence number 0 are kept as skip columns in truncate details
+   */
+  public boolean isSkipUnsequencedCols()
+  {
+    return(m_bSkipUnsequencedCols);
   }
 
   /**
@@ -300,8 +322,9 @@
   }
 
   /**
-   * The old values of a truncated table are every column's default. The new list stays empty after
-   * reset.
+   * The old values of a truncated table are every column's default. Columns with sequence number 0
+   * are left out, or kept as skip columns when setSkipUnsequencedCols is enabled. The new list
+   * stays empty after reset.
    */
   ColumnList getTruncateDetails(UserTable srcTable, TransactionRow trLast)
   {
@@ -319,15 +342,28 @@
     Column []metaColumns=srcTable.getColumnsSortedBySeqNo();
     int nNumCols=metaColumns.length;
     Column column;
+    Dt2Column colSkip;
+    // One pair is shared by every skip column added for an unsequenced column.
+    StateValuePair skipPair = null;
     for(int ii=0;ii<nNumCols;ii++)
     {
       column=metaColumns[ii];
       // Columns with sequence number 0 are left out but still use up their ordinal, so gaps can
-      // appear.
+      // appear, unless they are kept as skip columns.
       if(column.getSequenceNo()!=0)
       {
         //add the column with the default value for its datatype
         m_collOldCols.addColumn(new Dt2Column(ii+1,false,defaultValue(column)));
+      }
+      else if(m_bSkipUnsequencedCols)
+      {
+        if(skipPair==null)
+        {
+          skipPair=new StateValuePair();
+        }
+        colSkip=new Dt2Column(ii+1,false,skipPair);
+        colSkip.setSkip();
+        m_collOldCols.addColumn(colSkip);
       }
     }
     m_collOldCols.setSequence(trLast);
